The draft tests only ever have one unsent reply at a time, so they would still pass if the app remembered just the latest draft, or if sending one reply wiped every draft. Cover a student with unsent replies in two threads at once: each thread must open with its own words, and sending one must clear that draft alone. Otherwise a lost draft could go unnoticed.

The draft case ends by opening thread 601 once more and expecting an empty input, because its draft has been sent. That is a sound check, but it concerns one thread and one draft. It says that a sent draft goes away, and says nothing about whether anything else goes with it. A store with a single slot for the most recent draft, tagged with its thread id, satisfies that ending, and so does one that empties everything on a successful send.

What separates those stores from the intended one is a second draft that is alive at the same time. I leave one text in 601, then another in 602, and only then look at either. The order matters: 601 is read first, since it is the older draft and the one a single slot would have overwritten. After that I send the draft in 602 and look at both again. With "先看哪一章？" left in 601 and "可以手写吗？" in 602, the existing ending, which only wants "" in 601 after its own send, never meets this situation. The new case wants the two texts back from their own threads, then "" from 602 and still "先看哪一章？" from 601. A single slot fails at the first comparison, and a store wiped on send fails at the last.

I prefer a separate test to stretching the existing one. That one already ends with 601 sent and empty, so going on from there would mean setting up fresh drafts behind a long prelude, and a failure would be harder to place. A fresh test also starts without drafts of its own making. The repeated opening and leaving goes into two small helpers beside `openThread`, one that leaves words unsent and one that reports what a thread opens with. Both leave through pause, stop and destroy, because I can't tell from here which of those callbacks saves the draft; it is probably one of the first two. Looking at a draft therefore also leaves the screen with that draft in place, which is a useful extra: merely reading a thread must not lose it.

For the send I wait until 602 holds three messages, on the expectation that it starts with the question and one answer; that rests on the backend's sample data. I also check the content of the posted JSON for 602. Without that, a mix-up that sent the words of 601 from the screen of 602 could slip past, because the message count would rise just the same.

I leave out a draft the user erases by hand. Whether an emptied input should replace a saved draft is probably yes, but nothing here settles it, and it is a separate question from keeping threads apart. No app behaviour changes; if the new case fails, the fault is in how drafts are stored or cleared.

@@ -273,6 +273,28 @@
     ActivityController<StudiousCustomeDetailActivity> after = openThread("601");
     assertEquals("", text(after.get().getWindow().getDecorView(), R.id.et_content)); // sent, so no draft
     after.destroy();
+  }
+
+  @Test
+  public void twoThreadsKeepTheirOwnDraftsAndSendingOneLeavesTheOther() throws Exception {
+    leaveDraft("601", "先看哪一章？");
+    leaveDraft("602", "可以手写吗？");
+    // The earlier draft is read first: the later one must not have taken its place.
+    assertEquals("先看哪一章？", draftIn("601"));
+    assertEquals("可以手写吗？", draftIn("602"));
+
+    ActivityController<StudiousCustomeDetailActivity> thread = openThread("602");
+    StudiousCustomeDetailActivity screen = thread.get();
+    ListView messages = screen.findViewById(R.id.listview1);
+    ((ViewGroup) screen.findViewById(R.id.view_bottom)).getChildAt(0).performClick(); // 回复
+    screen.findViewById(R.id.tv_done).performClick();
+    Backend.idleUntil(() -> messages.getAdapter().getCount() == 3);
+    assertEquals("可以手写吗？",
+        lastJson(LocalBackend.API + "chat/mail/602").getAsJsonObject("message").get("content").getAsString());
+    thread.pause().stop().destroy();
+    // Only the sent draft is gone.
+    assertEquals("", draftIn("602"));
+    assertEquals("先看哪一章？", draftIn("601"));
   }
 
   @Test
@@ -388,6 +410,21 @@
     return thread;
   }
 
+  /** Types a reply in a thread and leaves the screen without sending it. */
+  private void leaveDraft(String id, String words) throws Exception {
+    ActivityController<StudiousCustomeDetailActivity> thread = openThread(id);
+    ((EditText) thread.get().findViewById(R.id.et_content)).setText(words);
+    thread.pause().stop().destroy();
+  }
+
+  /** The text a thread's input opens with; the screen is left again with that text in place. */
+  private String draftIn(String id) throws Exception {
+    ActivityController<StudiousCustomeDetailActivity> thread = openThread(id);
+    String draft = text(thread.get().getWindow().getDecorView(), R.id.et_content);
+    thread.pause().stop().destroy();
+    return draft;
+  }
+
   /** Taps 确定 above the wheel. */
   private static void confirmWheel(StudiousCustomeSendActivity screen) {
     ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.view_wheel_root)).getChildAt(1)).getChildAt(1).performClick();
